The banquets-in-progress screen always shows the same fixed title, so a user cannot tell how many banquets are open without scrolling and counting. The title should include the number currently listed, stay current when the list changes, and remain as today when nothing is listed.

The title is set once in initView to the literal "进行中的酒席" and nothing touches it afterwards. New lists arrive later, in the observer's onChanged, which hands them to holdFeastIngAdapter through setNewData when checkInitData accepts them. That callback is the moment when the number of banquets becomes known, so the title has to be refreshed there as well as at setup.

The obvious source for the number is the size of myFeastInfoList, but that parameter is nullable, and a list that checkInitData turns down never reaches setNewData. Counting the parameter could therefore make the title disagree with the rows. I prefer to read the size of holdFeastIngAdapter.getData() after the check has run, whichever way it goes, so the title describes what the adapter holds. What checkInitData does to the adapter on rejection still has to be checked, but reading the adapter afterwards follows it either way.

With three banquets delivered and accepted, the title today stays "进行中的酒席"; it will become "进行中的酒席（3）". If the next delivery has two, it becomes "进行中的酒席（2）". With an empty adapter I keep the plain title, because "（0）" adds nothing and would flash up before the first list arrives. The same rule covers initView, where the adapter has just been created and is empty, so the screen still opens with the text it has now. The adapter must exist before the title is built, since it is lateinit, so the title call has to come after HoldFeastIngAdapter() is assigned.

HomeFragment opens this screen by class alone, so nothing changes for it. A test should pin down the plain title before any data, the count after an accepted list, the new count after a second list of a different size, and a title that matches the adapter after a null or empty list.

@@ -40,6 +40,8 @@
                     if (checkInitData(myFeastInfoList, holdFeastIngAdapter, null)) {
                         holdFeastIngAdapter.setNewData(myFeastInfoList)
                     }
+                    // Runs for rejected lists too, so the title always matches the adapter.
+                    updateFeastTitle()
                 }
             })
         }
@@ -79,8 +81,20 @@
      */
     private lateinit var holdFeastIngAdapter: HoldFeastIngAdapter
     protected override fun initView() {
-        dataBinding!!.baseBar.myHeaderView.setMiddleText("进行中的酒席")
         holdFeastIngAdapter = HoldFeastIngAdapter()
         dataBinding!!.recyclerView.setAdapter(holdFeastIngAdapter)
+        updateFeastTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of banquets in the adapter. The number is
+     * left out while the adapter is empty.
+     */
+    private fun updateFeastTitle() {
+        val title = "进行中的酒席"
+        val feastCount = holdFeastIngAdapter.getData().size
+        dataBinding!!.baseBar.myHeaderView.setMiddleText(
+            if (feastCount > 0) "${title}（${feastCount}）" else title
+        )
     }
 }
